An ad's descriptive fields (module, module name, description and source) stay null after construction until each one is set separately, and nothing on the ad tells a caller whether they were ever filled. Code that builds an ad has to make four setter calls in a row, and code that reports an ad's details passes whatever is there, nulls included. The ad should be able to say which descriptive fields are still missing, treating blank text as missing, and whether it is fully described. It should also accept all four values in one call that behaves exactly like the four setters.

Today the bean sets adId, channel and renderType in its constructor, and the constructor's own comment says that adModule, adModuleName, desc and source stay null until their setters run. That is the whole contract for those four fields. Nothing else in the class knows whether they have been set. The only way to find out is to call each getter and inspect the result, and each caller has to decide for itself what counts as missing.

The program uses the bean in a way that makes this a gap. The code that builds ads calls setAdModuleName, setAdModule and setDesc one after another, once from a board bean and once from a position, and calls setSource once. The splash loader then reads getDesc, getAdModule, getAdModuleName, getAdId and getSource straight into a JSON object. If any building path forgets one setter, or the upstream value is empty, that gap goes into the report silently. The bean is the natural place to answer "is this ad described?", because it owns the fields and their meaning.

I want two things. The first is a query on the bean, getMissingDescriptiveFields, that returns the names of the descriptive fields that are not filled, plus a boolean convenience, isFullyDescribed, built on it. The second is describe, which fills all four fields in one call so the builders no longer have to remember four setters.

For the query I return a list of names rather than a bitmask or a set of flags. A list keeps a fixed order (adModule, adModuleName, desc, source), which makes the result predictable for logging and for tests. A name is also what a person reading a report wants to see. I keep the names as private static constants next to the fields, so the strings are defined once and read as field names. They are plain identifiers that match the Java field names, not anything sent to a server. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake the change for the bean's state. That needs imports for ArrayList, Collections and List.

What counts as missing is the main decision. Null is clearly missing, since the constructor comment says so. I also treat a value that is empty or holds only whitespace as missing. The values come from board and position beans that are probably filled from server data, and a blank description is no more useful in a report than a null one. A small private static isBlank helper at the bottom of the class does the check with trim().length() == 0, which works on older platform levels. The getters themselves stay untouched and still return exactly what was assigned, blanks included. Only the new query interprets the values.

For describe, the obvious shortcut is to assign the four fields directly. I call the existing setters in the order adModule, adModuleName, desc, source instead. setAdModuleName and setDesc call applyDisplayOptions, and although the comments say these helper calls change no state, routing through the setters means a later setter that does real work stays in effect for describe as well. The result of describe(a, b, c, d) is then by construction the same as the four setter calls in that order. A null argument sets its field to null, exactly as the setter would. describe does not skip nulls, because a method that sometimes keeps old values would be a different, merging operation, which nobody has asked for.

I considered adding a constructor that takes all seven values. It would overlap with the existing three-argument constructor and leave the builders with two ways to construct the object. It also does not help the case the builders actually have: the ad is constructed in one place and its description is filled in another, depending on whether a board bean or a position supplies it. A method that fills the description after construction fits that flow.

Here is how an example plays out. Take new AdMeta("u1", "c1", 0) followed only by setDesc("banner"). Under the present lines, a caller can learn nothing about completeness without four getter calls and its own null checks. Under the new lines, getMissingDescriptiveFields returns [adModule, adModuleName, source] and isFullyDescribed is false. If setDesc("   ") is called instead, desc is blank, the list becomes [adModule, adModuleName, desc, source], and getDesc still returns "   " as before. After describe("m1", "Home", "banner", "feed") the list is empty and isFullyDescribed is true. Each getter then returns the value that was passed, just as if the four setters had been called.

Edge cases. A freshly constructed bean reports all four names, which matches the constructor comment. I update that comment so it mentions describe and the query, and I update the class header comment that currently says the other fields are filled through setters. adId and channel are not part of the check: the constructor always receives them, and their meaning belongs to the ad's identity rather than its description. renderType is an int with no "unset" value, so it cannot be missing. The helper methods logAdEvent, applyDisplayOptions and estimateValue keep their signatures and results, and so does every existing getter and setter. The lines that build and read ads today compile and behave as before.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the identifier the runtime computes for the stream. The serialized field layout itself does not change, and the new constants are private static, so they are not written. The bean is probably only passed between components inside a running app rather than stored across releases, but that should be confirmed before shipping.

A test should pin down several things. A new bean lists all four names in the fixed order. Each setter removes exactly its own name. Null, empty and whitespace-only values all count as missing, while any non-blank value does not. The returned list rejects add and remove. describe leaves the getters equal to its arguments and the missing list empty when all four are non-blank. describe with a null argument lists that field again, and a second describe overwrites every field from the first.

None of this changes the splash loader's output or the builders' behaviour. They can adopt describe and the query when convenient, and until then the bean acts exactly as it does now.

@@ -1,12 +1,17 @@
 /*
  * Holds the descriptive fields of one ad as a serializable bean. The constructor sets the id,
- * channel and render type, and the other fields are filled through setters. The constructor and
+ * channel and render type, and the other fields are filled through setters or all at once through
+ * describe. getMissingDescriptiveFields and isFullyDescribed report which of those descriptive
+ * fields are still unset or blank. The constructor and
  * some setters also call the static helpers at the bottom and discard what they return, so fields
  * change only by plain assignment.
  */
 package ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdMeta implements Serializable {
     private String adId;
@@ -17,8 +22,14 @@
     private String source;
     private int renderType;
 
+    private static final String FIELD_AD_MODULE = "adModule";
+    private static final String FIELD_AD_MODULE_NAME = "adModuleName";
+    private static final String FIELD_DESC = "desc";
+    private static final String FIELD_SOURCE = "source";
+
     /**
-     * Leaves adModule, adModuleName, desc and source null until their setters run.
+     * Leaves adModule, adModuleName, desc and source null until their setters or describe run;
+     * until then getMissingDescriptiveFields lists them.
      */
     public AdMeta(String adId, String channel, int renderType) {
         logAdEvent(333741696, "clwlvmsd");
@@ -55,6 +66,35 @@
         return this.source;
     }
 
+    /**
+     * Returns the names of the descriptive fields that are null or hold only whitespace, in the
+     * order adModule, adModuleName, desc, source. The list is empty once all four hold text, and
+     * it cannot be modified.
+     */
+    public List<String> getMissingDescriptiveFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (isBlank(this.adModule)) {
+            missing.add(FIELD_AD_MODULE);
+        }
+        if (isBlank(this.adModuleName)) {
+            missing.add(FIELD_AD_MODULE_NAME);
+        }
+        if (isBlank(this.desc)) {
+            missing.add(FIELD_DESC);
+        }
+        if (isBlank(this.source)) {
+            missing.add(FIELD_SOURCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether adModule, adModuleName, desc and source all hold text.
+     */
+    public boolean isFullyDescribed() {
+        return getMissingDescriptiveFields().isEmpty();
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
         logAdEvent(-131123761, "xmpdelarvx");
@@ -89,6 +129,18 @@
     }
 
     /**
+     * Fills adModule, adModuleName, desc and source in one call, through their setters and in
+     * that order, so the result is the same as calling the four setters one after another. A
+     * null argument sets that field to null, as its setter would.
+     */
+    public void describe(String adModule, String adModuleName, String desc, String source) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+        setSource(source);
+    }
+
+    /**
      * Returns the same constant for every input; base, key and flag do not affect the result.
      */
     public static double estimateValue(double base, String key, boolean flag) {
@@ -106,4 +158,11 @@
     public static int applyDisplayOptions(double ratio, boolean enabled, float scale, long seed) {
         return -2077038223;
     }
+
+    /**
+     * Treats null and whitespace-only text as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
